The update tests only follow the happy path: a newer version is accepted at both dialogs and installed, or there is no newer version and no dialog appears. Nothing checks what happens when the user says no. Declining the offer, or declining the second confirmation, should close that dialog and must never hand a package to the installer. The same-version case should also confirm that no install is started, not just that no alert was shown. A regression in these paths would push an install the user refused, and the tests would still pass.

Right now there are two tests. newerVersionIsOfferedDownloadedAndInstalled raises versionNumber on the first appVersion row to 2. It calls startUpdateCheck, waits for an alert, and checks its title is "更新提示". It clicks the positive button and waits until the latest dialog is no longer the offer. Then it clicks positive on that second dialog, idles the main looper, and checks that the next started activity is an install intent whose file matches what the backend serves. sameVersionShowsNoDialog waits for main.isNew and asserts that no alert dialog was ever shown.

Both dialogs have a way to decline, and no test ever takes it. The flow exists to put a package in front of the installer, so the case that matters most on the way out is that refusing does not do that anyway. A handler wired to the wrong button, or a confirmation that always goes ahead, would leave both tests green. The same-version test has a smaller version of this gap. It proves no dialog came up but says nothing about whether an activity was started behind the user's back.

I want two new cases. In the first, a newer version is offered, the offer is declined, and the main looper is idled. The offer must no longer be showing, it must still be the latest alert (no second confirmation replaced it), and the activity must have no started activity queued. In the second, the offer is accepted, the second dialog is declined, and after idling that dialog is gone and nothing has been started. The idle call matters in both cases. The existing test already idles before reading the started activity, because the confirmation posts its work to the main looper. Without idling, a null from getNextStartedActivity would prove nothing. An AlertDialog also dismisses itself after a button click through a posted message, so isShowing is only meaningful after the idle.

The three newer-version tests would each repeat the same preamble: edit the row, wait for the first alert, check its title, and two of them would also click positive and wait for the replacement. So I am moving those steps into small helpers next to startUpdateCheck. The first raises the version and returns the same JsonObject, so the install test can still read appDownloadUrl from it at the end. The second waits for the offer and checks its title. The third accepts a given offer and returns the dialog that replaces it. The comments that explain why the row is only edited in memory, and why the wait compares against the offer, move with those steps so they stay true where the code now lives.

I considered writing the decline tests inline by copying the existing steps. That would leave the title check in three places and the "not the offer any more" wait in two, and they could drift apart. Another option was a parameterised test over which button is pressed at which dialog. The outcomes are different, though: a declined offer leaves the offer as the latest dialog, while a declined confirmation does not. Plain separate tests read more clearly here.

The install test keeps every assertion it has: the offer title, the package-archive type, and the Forms.serves comparison against the file behind install.getData(). Only the steps before those assertions now go through the helpers, and they run in the same order, so the test checks exactly what it checked before.

One edge case is what getNextStartedActivity holds before any click. In the install test, the first started activity read after the confirmation is the install intent itself. That suggests MainShowActivity's setup starts no other activity that would sit in the queue. So asserting null after a decline, and in the same-version case, is a fair statement that nothing was started. If the activity ever started something during setup, these assertions would flag it. That probably deserves attention anyway.

Concretely, take the row raised to versionNumber 2 and a user who presses negative on "更新提示". Today no test covers this. With the new case, after idling, offer.isShowing() is false, ShadowAlertDialog.getLatestAlertDialog() is the same offer object, and getNextStartedActivity() is null. If the negative button were wired like the positive one, the latest dialog would be a new confirmation and assertSame would fail. Now take an unchanged row. Today the test stops at assertNull on the latest dialog. After the change it also requires getNextStartedActivity() to be null, so a silent install with no dialog would be caught.

The lambda passed to waitFor inside the accept helper captures its offer parameter, which is effectively final, so it behaves as the inline version did. The new assertions need assertFalse and assertSame as static imports next to the existing ones. The file's header comment describes only the accept path and the unchanged row, so it needs a sentence about the decline cases.

Nothing about setUp changes. Storage is still reported as mounted for every test, and startUpdateCheck still checks that the recorded service intent targets UpdataServers before building the service from it. The new tests depend on that path just as the old ones do.

@@ -4,13 +4,16 @@
  * its start-up requested and creates UpdataServers from it by hand. Each test then watches the
  * dialogs that service raises. If the first appVersion row has a raised versionNumber, the offer
  * dialog leads to a second confirmation and then to an install intent whose file must match what
- * the backend serves for appDownloadUrl. With the row unchanged, no dialog appears; the test waits
- * on the activity's isNew flag instead.
+ * the backend serves for appDownloadUrl. Declining either dialog instead must close it and start no
+ * install. With the row unchanged, no dialog appears and nothing is started; the test waits on the
+ * activity's isNew flag instead.
  */
 package com.belrero.zhbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,11 @@
 
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws IOException {
-		JsonObject version = BackendServer.table("appVersion").get(0).getAsJsonObject();
-		// Only the in-memory row is edited, setting versionNumber to 2 so the service sees a newer
-		// version. The same JsonObject is read again at the end for appDownloadUrl.
-		version.addProperty("versionNumber", 2);
+		// The same JsonObject is read again at the end for appDownloadUrl.
+		JsonObject version = newerVersion();
 		MainShowActivity main = startUpdateCheck();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新提示", shadowOf(offer).getTitle());
-
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The first positive click replaces the offer with a second dialog. Waiting until the
-		// latest dialog is no longer offer makes sure the next click reaches that new dialog and
-		// not the offer again.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = acceptOffer(awaitOffer());
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work posted by the confirmation, so the install activity has been
 		// started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +68,43 @@
 	}
 
 	@Test
+	public void declinedOfferStartsNoInstall() {
+		newerVersion();
+		MainShowActivity main = startUpdateCheck();
+		AlertDialog offer = awaitOffer();
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the dismissal and any work the click posted before anything is read back.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer without raising the second confirmation, and nothing is
+		// handed to the package installer.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedConfirmationStartsNoInstall() {
+		newerVersion();
+		MainShowActivity main = startUpdateCheck();
+		AlertDialog confirmation = acceptOffer(awaitOffer());
+
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out at the second dialog must also leave the installer untouched.
+		assertFalse(confirmation.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionShowsNoDialog() {
 		MainShowActivity main = startUpdateCheck();
 		// With no newer version, the test waits for isNew rather than a dialog. It then asserts
 		// that no alert was ever shown.
 		TestSupport.waitFor(() -> main.isNew);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a newer version nothing may be installed silently either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** the main screen, and the update service its onResume starts */
@@ -93,4 +117,31 @@
 		Robolectric.buildService(UpdataServers.class, service).create();
 		return main;
 	}
+
+	/** the first appVersion row, raised so the update service sees a newer version */
+	private static JsonObject newerVersion() {
+		JsonObject version = BackendServer.table("appVersion").get(0).getAsJsonObject();
+		// Only the in-memory row is edited, setting versionNumber to 2 so the service sees a newer
+		// version. The row itself is returned so a test can read it again.
+		version.addProperty("versionNumber", 2);
+		return version;
+	}
+
+	/** waits for the update offer and checks its title */
+	private static AlertDialog awaitOffer() {
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更新提示", shadowOf(offer).getTitle());
+		return offer;
+	}
+
+	/** accepts the offer and returns the second confirmation that replaces it */
+	private static AlertDialog acceptOffer(AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first positive click replaces the offer with a second dialog. Waiting until the
+		// latest dialog is no longer offer makes sure the next click reaches that new dialog and
+		// not the offer again.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
